A deployment context carries the remote interaction plan for a host, but the only result it can hold is one overall status. When a host ends in a warning or stops part way, nothing in the context says which actions were run, how each one ended, or what is still outstanding.

Let deployers record an outcome for each action of the plan. Let callers ask for an action's outcome, the actions with a given outcome, the pending ones, the last one recorded, and whether the plan is finished. Giving the context a new plan must start afresh. The overall status must behave as today.

The context is what a deployer receives to do its work on one host. It holds the plan as a list of Action objects and a single execStatus string. Those two are not connected: the plan says what should happen, the status says in one word how it all ended, and nothing in between is kept. That gap is what I want to close.

The loss is easy to see from how the status is used. The prerequisite checker sets an overall status on the context, and the daemon compares that value with "WARNING" and collects failed host names from contexts. At that point the host is known but the action behind the warning is not. Anyone who wants to show it, or to decide what to run again, has to work it out from somewhere else.

Take a plan of three actions, a, b and c, where a ends well, b ends with a warning and c is never reached. Under the present lines the most a deployer can do is call setExecStatus("WARNING"). The context then holds the list a, b, c and the word "WARNING". Exactly the same state results if a caused the warning, or if all three ran and c caused it.

With the new methods the deployer calls recordActionStatus(a, "SUCCESS") and recordActionStatus(b, "WARNING"). Then getActionsWithStatus("WARNING") gives a list holding only b, getPendingActions() gives a list holding only c, getLastRecordedAction() gives b, and isPlanFinished() is false. Recording any outcome for c empties the pending list and turns isPlanFinished() to true.

I considered making execStatus itself richer, for instance by gathering several values in it or computing it from the action outcomes. I reject that because the daemon tests the string for equality with "WARNING", so any other content would change which branch it takes. It would also force me to rank status words, and this class defines no such words. So execStatus stays a plain value that only its setter changes, and the comment there now says that recording an action leaves it alone.

Another option is to put the outcome on Action. The same Action object might be used in the plans of several hosts, which I would have to check, and then one host's result would overwrite another's. The context is tied to one host name, so it is the natural owner of per-host progress.

For storage I choose a map keyed by the action. An index into the plan looks simpler, but the constructor comment says the list is stored as given and later changes by the caller show up in the context. Inserting an action at the front would shift every index and attach outcomes to the wrong steps. A key that is the action itself survives that.

The map is an IdentityHashMap, because I do not want to depend on whether Action defines equals. Two separate actions that happen to compare equal are still two steps of the plan and deserve two outcomes. The price is that one instance placed twice in a plan shares a single outcome, and I state that in the documentation of the recording method. Deployers take their actions from the context, so they probably hold the very same objects, and identity should suit them.

Because the plan is live, the list queries walk the current plan each time and look up outcomes, instead of keeping separate pending and finished lists. That gives results in plan order for free, and an action added later simply counts as pending. If a caller takes an action out of its list, that action drops out of the list queries, although its own recorded outcome can still be read. The results are fresh lists, so a caller can alter them without touching the plan.

Replacing the plan needs a decision. Today setActions just swaps the reference, and with outcomes on board the old ones would linger and getLastRecordedAction() could return an action that the new plan does not contain. So setActions now also clears what was recorded. In the example, after setActions with a list holding only d, the pending list holds d, the last recorded action is null and the outcome of b is null. I expose the clearing as a method of its own too, since running the same plan a second time needs it.

Recording against an action outside the plan throws IllegalArgumentException. If it were accepted quietly, the outcome would never appear in any list query and the pending list would stay wrong with no hint why. A null status is refused for a similar reason: null is what getActionStatus returns for an action with no outcome, so storing it would blur the two. These exceptions can only come from the new method, so no present caller meets them.

A context built without a plan needs a clear answer as well. The list queries return empty lists there, since nothing is planned. I make isPlanFinished() return false in that case, because reporting success for a plan that was never supplied would mislead. An empty plan is different: it has been given and has nothing outstanding, so it counts as finished.

On threads, the class comment already describes a plain mutable holder with no synchronization, and I keep it so. The daemon reads the overall status after deployers set it, and the outcomes should be read under the same handover, though I would still check how the daemon waits for its workers. Walking the list while another thread changes it can fail, which is one more reason to query only once the deployer is done. The comment also says every field may be null, which is not true of the new map, so I correct it.

A test should pin down the three-action case above, including plan order when outcomes are recorded out of order. It should also cover two actions kept apart by identity, an action added to the caller's list after construction, a replaced plan, a missing and an empty plan, and both refusals. One more check matters for existing callers: recording a "WARNING" for an action must leave getExecStatus() null until setExecStatus is called.

@@ -1,7 +1,10 @@
 package oracle.sysman.core.agentpush.ui.deployfwk;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.core.agentpush.ui.datastore.AdaGroupVo;
 import oracle.sysman.core.agentpush.ui.datastore.ProxyDetails;
@@ -14,12 +17,14 @@
 /**
  * <p>Holds all the information needed for a particular deployer to do its task.
  * A DeploymentContext object is passed to the deploy() method of the corresponding deployer
+ * <p>Besides the remote interaction plan it keeps the outcome of each action of that plan, so that
+ * callers can tell how far a deployer got on the host and which action caused a problem.
  *
  */
 public class DeploymentContext{
 	/**
-	 * Plain mutable holder with no synchronization; every field may be null unless a constructor
-	 * or setter assigned it.
+	 * Plain mutable holder with no synchronization; every field except actionStatus may be null
+	 * unless a constructor or setter assigned it.
 	 */
 	private String product; 
 	private String hostName;
@@ -29,6 +34,12 @@
 	private AdaGroupVo groupVo=null;
 	private String execStatus;
 	private List<Action> actions=null;
+	/**
+	 * Outcome of each action that has been recorded so far. Keyed by identity, because two
+	 * actions that compare equal are still two separate steps of the plan.
+	 */
+	private final Map<Action,String> actionStatus = new IdentityHashMap<Action,String>();
+	private Action lastAction=null;
 	private Paths remotePaths=null;
 	private Locale locale=null;
 	private EMSecurityContext sc=null;
@@ -97,7 +108,7 @@
 
 	public DeploymentContext(String product,String hostName,UserInputsBean uiBean,RemoteHostsInfo remoteHostsBean,List<Action> actions){
 		// The list reference is stored as given, so later changes by the caller show up in this
-		// context too.
+		// context too. An action added that way counts as pending until its outcome is recorded.
 		this.product=product;
 		this.hostName=hostName;
 		this.uiBean=uiBean;
@@ -241,7 +252,8 @@
 	 * @param execStatus The execStatus to set.
 	 */
 	public void setExecStatus(String execStatus) {
-		// execStatus is only ever set through this setter; it starts as null.
+		// execStatus is only ever set through this setter; it starts as null. Recording the
+		// outcome of a single action does not change it.
 		this.execStatus = execStatus;
 	}
 	/**
@@ -251,10 +263,13 @@
 		return execStatus;
 	}
 	/**
+	 * Sets a new plan and forgets the outcomes recorded for the previous one
 	 * @param actions The Action List to set.
 	 */
 	public void setActions(List<Action> actions) {
-		// Replaces the whole plan reference; the list is not copied.
+		// Replaces the whole plan reference; the list is not copied. Outcomes of the previous
+		// plan say nothing about the new one, so they are dropped.
+		clearActionStatuses();
 		this.actions = actions;
 	}
 	/**
@@ -302,6 +317,107 @@
 	public EMSecurityContext  getSc() {
 		return sc;
 	}
+
+	/**
+	 * Records how an action of the plan ended. A second call for the same action replaces its
+	 * earlier outcome. An action object that occurs twice in the plan has one shared outcome.
+	 * The overall execStatus is left alone.
+	 * @param action Action taken from the plan of this context
+	 * @param status Outcome of the action, must not be null
+	 * @throws IllegalArgumentException if the action is not in the plan or the status is null
+	 */
+	public void recordActionStatus(Action action, String status) {
+		if (!isPlanned(action)) {
+			throw new IllegalArgumentException("Action is not part of the plan for host " + hostName);
+		}
+		if (status == null) {
+			// null already means "no outcome yet" in getActionStatus.
+			throw new IllegalArgumentException("No status given for an action on host " + hostName);
+		}
+		actionStatus.put(action, status);
+		lastAction = action;
+	}
+
+	/**
+	 * Gets the recorded outcome of an action
+	 * @param action Action to look up
+	 * @return outcome of the action, null if none has been recorded
+	 */
+	public String getActionStatus(Action action) {
+		return actionStatus.get(action);
+	}
+
+	/**
+	 * Gets the actions of the plan that ended with the given outcome
+	 * @param status Outcome to look for
+	 * @return new list in plan order, empty if no action matches or there is no plan
+	 */
+	public List<Action> getActionsWithStatus(String status) {
+		List<Action> matching = new ArrayList<Action>();
+		if (actions != null) {
+			for (Action action : actions) {
+				String recorded = actionStatus.get(action);
+				if (recorded != null && recorded.equals(status)) {
+					matching.add(action);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Gets the actions of the plan that have no recorded outcome yet
+	 * @return new list in plan order, empty if nothing is outstanding or there is no plan
+	 */
+	public List<Action> getPendingActions() {
+		List<Action> pending = new ArrayList<Action>();
+		if (actions != null) {
+			for (Action action : actions) {
+				if (!actionStatus.containsKey(action)) {
+					pending.add(action);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Gets the action whose outcome was recorded most recently
+	 * @return last recorded action, null if none has been recorded for this plan
+	 */
+	public Action getLastRecordedAction() {
+		return lastAction;
+	}
+
+	/**
+	 * Tells whether every action of the plan has an outcome, whatever that outcome is
+	 * @return true if nothing is pending; false if something is, or if no plan has been set
+	 */
+	public boolean isPlanFinished() {
+		return actions != null && getPendingActions().isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded outcomes, so that the same plan can be run again
+	 */
+	public void clearActionStatuses() {
+		actionStatus.clear();
+		lastAction = null;
+	}
+
+	/**
+	 * Looks for the very same action object in the current plan.
+	 */
+	private boolean isPlanned(Action action) {
+		if (actions != null) {
+			for (Action planned : actions) {
+				if (planned == action) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 
